The account validation tests mostly accept a refused press as soon as the right message appears. On the sign-up, login, profile, phone-binding and password-reset screens, a screen could show the message and then carry on regardless, opening the next screen or closing itself, and these tests would still pass. Only the wrong-code case looks for a started screen, and even that does not notice the screen closing. Every refused button press in these tests should also prove that the user stays where they are, and a failure should say which refusal let them through.

The validation tests all share one shape: click a button, then call toast with the expected text. That pins down what the user reads, but not what the user experiences. A refusal has two halves, the message and the fact that nothing moves on, and in most of these places only the first half is checked.

The one exception is the wrong-code case in serverRefusesAWrongCodeAndAWrongPassword, which asserts that getNextStartedActivity on the sign-up screen is null after "验证码错误". Its comment says that a refused code leaves the user on the sign-up screen, but the assertion only covers half of that: a screen that calls finish without starting anything also satisfies it. The wrong-password case a few lines further on has no such assertion at all, so a login screen that shows "密码错误" and then opens the next screen passes.

This kind of mistake is easy to make in the screens themselves. A field check that shows its message and lacks a return falls through to whatever comes next. With several checks in a row, the fall-through may well show up as a different latest toast, but the last check in a chain has no later message to give it away. On the profile screen that is the birthday check, where "生日不能为空" is the final text the test looks for.

Take the profile screen with no picture chosen. Suppose it shows "请先选择头像" and then finishes. Under the present lines the click happens, toast finds its text, and the test goes on to pick a picture as though nothing were wrong. With the stronger check the same press fails with "closed after: 请先选择头像". Likewise, a login with password "wrong" that shows "密码错误" and opens another screen passes today; afterwards it fails with a message beginning "went on to", followed by the intent and the refusal text.

I put this in one helper, refusesAndStays, which takes the screen, the button id and the expected message. It clicks, checks the toast, then checks that no activity has been started and that the screen is not finishing. The alternative is to copy the existing null assertion after each toast call and add a finishing check beside it. That is two more lines at every press, and the next validation case someone writes would probably forget one of them. With the helper, the short way to write a refusal is also the complete one.

The started-activity list needs some care. Robolectric queues the intents a screen starts, and getNextStartedActivity takes the oldest one off. In the profile test, pick runs between two presses and most likely opens the album along the way; I would have to check whether it consumes that intent. So that the helper does not depend on this, it empties the queue before clicking, and whatever is found afterwards belongs to the press under test. Earlier starts then cannot cause a false failure.

Emptying the queue has a cost in the wrong-code test. The assertion there covers everything since the screen was built, including the press that asks for the code. If I simply replaced it with the helper, a screen opened by that earlier press would be thrown away silently. So I keep the null assertion and place it just before the sign-up press, where it says that asking for the code starts no other screen. The helper covers the refused press itself, and no ground is lost.

In the sign-up test the invalid phone number on btn_getsms is a refusal too, although the countdown starts anyway. I route it through the helper as well. The helper adds no idling of its own after the toast, so the "60秒" assertion that follows still reads the button straight after the press. The messages and their order stay exactly as they are: password, code, phone, then "请输入有效的手机号码".

The phone-binding and reset cases each have a single press, and both fit without any change to what is typed. The reset screen still receives its title through the extra, and the title assertion stays ahead of the press. The helper is an instance method because I do not know whether the inherited click and toast are static, and every caller is an instance test anyway. It uses assertTrue with a null comparison, as the existing assertion does, so no new import is needed.

These are tests, so the thing to verify is that they can fail. Temporarily removing the return after one check in a screen, or adding a finish call there, should turn the matching test red with the refusal text in its message. It is also worth confirming that each screen really does stay put today; I expect it does, but for most of them nothing in these cases has asserted it. The header comment should describe the new helper beside tokenUrl, because it introduces the conventions this class relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks each account screen's input validation, in the order the screen tests its fields, and the
  * failures the screens must survive: wrong codes and passwords, a missing session, an over-full
- * album, and chat-token replies that fail. tokenUrl points the app's token request at other server
- * paths through a system property, and every test that moves it puts it back in a finally block.
+ * album, and chat-token replies that fail. refusesAndStays presses a button that must be refused and
+ * checks that the user is kept on the screen. tokenUrl points the app's token request at other
+ * server paths through a system property, and every test that moves it puts it back in a finally
+ * block.
  */
 package com.alnolor.shangmen.account;
 
@@ -45,23 +47,35 @@
 /** The input checks and failures the account jobs rest on. */
 public class AccountRulesTest extends AccountTest {
 
+    /**
+     * Presses a button and expects the screen to refuse: it shows the message, starts no other
+     * screen and stays open itself.
+     */
+    private void refusesAndStays(Activity a, int button, String message) {
+        // Whatever the screen started before this press says nothing about the press itself.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is wanted.
+        }
+        click(a, button);
+        toast(message);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("went on to " + next + " after: " + message, next == null);
+        assertFalse("closed after: " + message, a.isFinishing());
+    }
+
     @Test
     public void signUpChecksItsFieldsAndTheCodeButtonCountsDown() {
         Activity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // With every field empty, each press reports only the first missing field: password, then
         // code, then phone.
-        click(a, R.id.btn_sign_up);
-        toast("密码不能为空");
+        refusesAndStays(a, R.id.btn_sign_up, "密码不能为空");
         type(a, R.id.edit_psw, "123456");
-        click(a, R.id.btn_sign_up);
-        toast("验证码不能为空");
+        refusesAndStays(a, R.id.btn_sign_up, "验证码不能为空");
         type(a, R.id.et_sms, "111111");
-        click(a, R.id.btn_sign_up);
-        toast("手机号不能为空");
+        refusesAndStays(a, R.id.btn_sign_up, "手机号不能为空");
         // An invalid number still starts the code button's countdown, as the asserts that follow
         // show.
-        click(a, R.id.btn_getsms);
-        toast("请输入有效的手机号码");
+        refusesAndStays(a, R.id.btn_getsms, "请输入有效的手机号码");
         assertEquals("60秒", text(a, R.id.btn_getsms));
         assertFalse(a.findViewById(R.id.btn_getsms).isClickable());
         // 61 seconds cover the 60 one-second ticks and the final zero message that restores the
@@ -83,29 +97,24 @@
         // 000001, otherwise 000000.
         type(a, R.id.et_sms, code.equals("000000") ? "000001" : "000000");
         type(a, R.id.edit_psw, "123456");
-        click(a, R.id.btn_sign_up);
-        toast("验证码错误");
-        // A refused code leaves the user on the sign-up screen.
+        // Asking for the code starts no other screen.
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        refusesAndStays(a, R.id.btn_sign_up, "验证码错误");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_mobile, "13800000001");
         type(login, R.id.edit_psw, "wrong");
-        click(login, R.id.btn_login);
-        toast("密码错误");
+        refusesAndStays(login, R.id.btn_login, "密码错误");
     }
 
     @Test
     public void profileNeedsPictureNicknameAndBirthday() throws Exception {
         Activity a = Robolectric.buildActivity(SignUpActivity2.class).setup().get();
         // The profile screen checks picture, then nickname, then birthday.
-        click(a, R.id.btn_sign_up);
-        toast("请先选择头像");
+        refusesAndStays(a, R.id.btn_sign_up, "请先选择头像");
         pick(a, R.id.iv_logo, picture("a.png"));
-        click(a, R.id.btn_sign_up);
-        toast("昵称不能为空");
+        refusesAndStays(a, R.id.btn_sign_up, "昵称不能为空");
         type(a, R.id.et_nickname, "某人");
-        click(a, R.id.btn_sign_up);
-        toast("生日不能为空");
+        refusesAndStays(a, R.id.btn_sign_up, "生日不能为空");
     }
 
     @Test
@@ -113,15 +122,13 @@
         Activity bind = Robolectric.buildActivity(BangDingActivity.class).setup().get();
         // Five digits do not pass the phone check.
         type(bind, R.id.edit_mobile, "12345");
-        click(bind, R.id.btn_sign_up);
-        toast("请输入有效手机号,验证码");
+        refusesAndStays(bind, R.id.btn_sign_up, "请输入有效手机号,验证码");
         // The reset screen takes its title from the "title" extra.
         Activity reset = Robolectric.buildActivity(ForgetPWActivity.class,
                 new Intent().putExtra("title", "修改密码")).setup().get();
         assertEquals("修改密码", text(reset, R.id.tv_title));
         type(reset, R.id.edit_mobile, "13800000001");
-        click(reset, R.id.btn_submit);
-        toast("请输入有效手机号,验证码和新密码");
+        refusesAndStays(reset, R.id.btn_submit, "请输入有效手机号,验证码和新密码");
     }
 
     @Test
